A vertical slider can get stuck "mid-drag". If the view is disabled while a finger is still down, the touch handler ignores the rest of the gesture. The drag is never closed: the bar stays pressed, `onStopTrackingTouch` never reaches subclasses, and the public `tracking` flag stays set. From then on, every progress change made from code is reported to `onProgressRefresh` as a user change.

A drag should end as soon as the slider is disabled. Each `onStartTrackingTouch` should be matched by exactly one `onStopTrackingTouch`, so subclasses can rely on the pair and on the user flag.

The slider handles touches itself rather than leaving them to `SeekBar`. On `ACTION_DOWN` it presses the view, sets `tracking`, calls `onStartTrackingTouch()` and applies the touch position. `ACTION_MOVE` applies the position. `ACTION_UP` applies the final position and falls through into `ACTION_CANCEL`, which unpresses the view, clears `tracking` and calls `onStopTrackingTouch()`. The whole method is guarded by `if (!isEnabled()) return false;` at the top. The internal change listener reports `fromUser || tracking`, so the `tracking` flag is what turns a drag's `setProgress` calls into user changes.

The weakness is in that guard. A drag that starts while the slider is enabled already has its down event consumed. The rest of the gesture still arrives at this view even if something calls `setEnabled(false)` in the meantime, for example a subclass or its owner reacting to a value reached during the drag. From that moment every move, the up and any cancel hit the early `return false`. Nothing ever clears `tracking`, calls `setPressed(false)` or calls `onStopTrackingTouch()`.

The consequences outlast the gesture. Take a height of 200, left and right padding of 10 and a max of 100. A touch at y 100 gives progress 50, reported as `onProgressRefresh(0.5, true)`, which is correct. Suppose the slider is then disabled and the finger lifts. Under the present lines `tracking` stays true. A later `setProgress(80)` from code is reported as `onProgressRefresh(0.8, true)`, because `fromUser || tracking` is true even though nobody touched the bar. A subclass that waits for `onStopTrackingTouch()` to commit a value never gets it. The view also keeps drawing in its pressed state.

The cleanest way to make the lifecycle hold is to give it one place where a drag ends. I want a private helper that does nothing when no drag is open. Otherwise it unpresses the view, clears `tracking` and calls `onStopTrackingTouch()`, in the same order the cancel case uses today. Because it checks `tracking` first, calling it twice is harmless. Every path that might end a drag can call it without reasoning about whether another path already did.

The first caller is an override of `setEnabled`. It passes through to the superclass and then ends the drag when `enabled` is false. This is better than waiting for the next touch event. Disabling is the moment the drag should stop being a user interaction: any `setProgress` that follows, even before the finger lifts, should already be reported as not from the user. I considered only patching the early return in `onTouchEvent`. That would leave `tracking` set between the `setEnabled(false)` call and the next event, and a programmatic change in that window would still be misreported.

The early return still calls the helper before returning false. That covers a view that ends up disabled without passing through the override, for instance a subclass that overrides `isEnabled`. Since the helper is idempotent, the usual case where `setEnabled(false)` already closed the drag costs nothing.

Inside the switch, the down case stays as it is. The up and cancel cases stop sharing a fall-through. Up applies the final position only when `tracking` is still true, then calls the helper. Cancel just calls the helper. Move applies the position only while `tracking` is set.

The guards matter in one sequence: the slider is disabled mid-drag and re-enabled before the finger lifts. The events then reach the switch again, but the drag they belong to has already been closed. Under the present lines those moves would call `setProgress` with `tracking` false, which is inconsistent at best. With the same geometry as above, an up at y 50 gives a distance from the bottom of 140 and a progress of round(100 × 140 / 180) = 78. Under the present lines that case resets `tracking` only after applying the final position, so the 78 would be applied and reported as a user change. With the guards, the 78 is not applied and no second `onStopTrackingTouch()` is produced. The rest of that gesture is simply ignored, which is what a user would expect after the slider was switched off under their finger.

`trackTouch` itself stays untouched. It is public and final, and something may call it outside a gesture, so its arithmetic and clamping are not the problem here. The listener's `fromUser || tracking` expression also stays. With `tracking` now reliably cleared, it means what it was meant to mean.

A few things change in ways a subclass can notice. `onStopTrackingTouch()` now runs inside `setEnabled(false)` when a drag is open, and it can run before the up event. It no longer runs for a cancel or up that arrives when no drag is open. `VerticalSeekBar` extends this class and inherits all of it, but it only gains the guarantee that start and stop are paired. The `tracking` field keeps its name and visibility.

`setEnabled` may run while the superclass constructor is still executing. By then `tracking` holds its default of false, and the helper returns at once. The field's own initializer is also false, so nothing is lost either way. I also want the header comment and the hook methods to say that drags end on up, on cancel, or on disabling, and that the hooks always come in pairs. Otherwise the old description of the lifecycle would become incomplete.

A test should drive a down at y 100 and check progress 50 with the user flag true. It should then call `setEnabled(false)` and check that `onStopTrackingTouch` ran exactly once, that `isPressed()` is false and that `tracking` is false. Next it sends the up and checks nothing further happens. Finally it calls `setProgress(80)` and checks the refresh arrives as 0.8 with the user flag false. A second case re-enables before the up, sends an up at y 50 and checks that progress stays at 50 and that the stop hook still ran only once. A plain down, move, up sequence should keep producing one start, one stop and user-flagged changes, exactly as today.

@@ -2,8 +2,9 @@
  * Turns the stock horizontal seek bar into a vertical one: measuring and sizing run with width and
  * height exchanged, drawing rotates the canvas, and touches are turned into progress here rather
  * than by SeekBar. While a finger is down, tracking is set, so progress changes made during a drag
- * are reported as user changes. setProgress and setProogressResource re-run sizing so the drawable
- * follows the new value.
+ * are reported as user changes. A drag ends on up, on cancel, or as soon as the view is disabled;
+ * events of a gesture whose drag has already ended are ignored. setProgress and
+ * setProogressResource re-run sizing so the drawable follows the new value.
  */
 package app.slider;
 
@@ -47,9 +48,16 @@
     public void onProgressRefresh(float scale, boolean fromUser) {
     }
 
+    /**
+     * Called when a drag starts. Every call is followed by exactly one onStopTrackingTouch.
+     */
     public void onStartTrackingTouch() {
     }
 
+    /**
+     * Called once when a drag ends, whether by lifting the finger, by a cancel, or by the view
+     * being disabled while the finger is still down.
+     */
     public void onStopTrackingTouch() {
     }
 
@@ -89,7 +97,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A drag cut short by disabling is closed here if setEnabled has not already done it.
+            endTracking();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -98,19 +110,38 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // Moves left over from a drag that was already ended are ignored.
+                if (tracking) trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The final position is applied, then the cancel case ends tracking.
-                trackTouch(event);
-                // fall through
+                // The final position is applied only to a drag still in progress.
+                if (tracking) trackTouch(event);
+                endTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                tracking = false;
-                onStopTrackingTouch();
+                endTracking();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a drag ends it at once, so progress set afterwards is no
+        // longer reported as a user change.
+        if (!enabled) endTracking();
+    }
+
+    /**
+     * Ends the current drag, if any: releases the pressed state, clears tracking and reports
+     * onStopTrackingTouch once. Does nothing when no drag is in progress.
+     */
+    private void endTracking() {
+        if (!tracking) return;
+        setPressed(false);
+        tracking = false;
+        onStopTrackingTouch();
     }
 
     /** Sets the progress from the touch height: the bottom is 0, the top is the max. */
